Transmutation size can only be cycled upward today. Each sneaking toggle moves the size 1 → 3 → 5 → 7 → 1, so a player who overshoots from 3 to 5 has to go all the way round again to get back to 3. Callers should be able to ask for the cycle to run backwards (7 → 5 → 3 → 1 → 7) as an optional extra in the dependency map. The same action-bar message and chimes should follow. Callers that don't ask for it must keep exactly today's forward behaviour, with no new error output when the option is absent.

Today the size step is one fixed rule. After the early fix-up that turns an unset or zero value into 1, the procedure checks whether the stored `transmutation_size` is 7.0. If it is, the value goes back to 1. Otherwise 2 is added. There is no way to move the other way. For a four-value cycle, that means any step backwards costs three presses, and the procedure offers no input a keybind or GUI could use to ask for the opposite direction.

The dependency map is the only channel into `executeProcedure`, so that is where a direction request has to arrive. I want it to be optional. The existing required keys (`entity`, `x`, `y`, `z`, `world`) each log an error when missing and then return. The new key must not behave like that. A caller that never heard of it, such as the existing test that builds a `deps` map and calls `executeProcedure(deps)`, must see no message and no change in outcome. So I read it once, after `world` is cast, as `boolean reverse = Boolean.TRUE.equals(dependencies.get("reverse"))`.

Using `Boolean.TRUE.equals` settles every odd input in one expression. An absent key gives null, and null is not equal to TRUE. A key mapped to null is the same. A `Boolean.FALSE` is false. A value of some other type, such as the string "true" or an Integer 1, is also not equal to TRUE, so it falls back to forward. The alternative is a cast like `(boolean) dependencies.get("reverse")`, in the style the coordinates use. That would throw a NullPointerException or ClassCastException for exactly the callers I need to leave alone, so I reject it.

The stepping itself becomes an `if (reverse)` around two branches. The forward branch is today's code moved inside the else, unchanged: 7.0 wraps to 1, anything else gets 2 added. The reverse branch mirrors it: 1.0 wraps to 7, anything else has 2 subtracted. I write the subtraction as `entity.getPersistentData().func_74769_h("transmutation_size") - (2)` and the write as `func_74780_a("transmutation_size", (7))`. These are the same getter and setter the file already uses, with the same parenthesised literal style.

I considered a tidier arithmetic form, such as computing the next value modulo 8 or indexing into an array of sizes. I keep the explicit equality branches instead. Forward behaviour then stays byte-for-byte identical in what it does to the stored double. That includes how it handles values outside the cycle: a stored 9 still becomes 11 going forward, exactly as now. A modular form would silently change that, and that change is not mine to make here. It also keeps the reverse path readable next to the forward one.

The zero fix-up runs before the direction split and I leave it where it is. It keeps its meaning for both directions: an unset key reads as 0.0, is raised to 1, and then the step applies. Going forward a fresh player still sees 0 → 1 → 3 and the message shows 3. Going in reverse the same 1 hits the wrap, so a fresh player sees 0 → 1 → 7 and the message shows 7. Landing on the largest size first when cycling backwards seems the natural reading of "start from the bottom and go down". I note this in the comment above the fix-up, which currently only describes the forward case and would become incomplete.

Worked examples help confirm the cycle. With a stored 5.0 and no `reverse` key, the present lines produce 7.0, the action bar reads "Your Transmutation Size is 7", and the 7.0 chime block plays at pitch 3. The new lines take the forward branch and give the same 7.0, the same text and the same sound. With a stored 5.0 and `reverse` mapped to `Boolean.TRUE`, the present lines ignore the key and still produce 7.0. The new lines produce 3.0, the message reads "Your Transmutation Size is 3", and the 3.0 block plays pitch 3. With a stored 1.0 and reverse true, the new lines wrap to 7.0.

Out-of-cycle values going backwards need a look. A stored 9 steps down to 7 and then joins the normal cycle, which is harmless. A stored 2 steps to 0. On the next reverse press it is raised to 1 by the fix-up and then wraps to 7, so it recovers. A negative value such as -1 would keep going down, the mirror of forward's unbounded growth for odd values above 7. I accept that symmetry rather than adding range clamping, which would also change forward behaviour.

The feedback after the step needs no code change. The action bar line reads whatever was stored, and the four chime blocks each test the freshly stored value. Two comments around them do become inaccurate, though, and I need to mend them.

The first is the note that sizes 3, 5 and 7 share pitch 3 "so only the wrap back to size 1, at pitch 1, sounds different". In reverse, reaching 1 is an ordinary step down from 3, and the wrap lands on 7 at pitch 3. I reword it so size 1 is the distinct sound in both directions. Forward it marks the wrap; in reverse it marks reaching the smallest size.

The second is the comment claiming a stored 7 can only come from stepping up from 5. In reverse, a 7 also comes from wrapping down from 1, including the fresh-player path through the zero fix-up, so that comment gets both origins.

The file header and the Javadoc on `executeProcedure` describe the contract, so they should mention the new key. The header says the procedure cycles "through 1, 3, 5 and 7". I extend it to mention the optional backward cycle and that the map may carry an optional `reverse` flag. The Javadoc explains what happens for absent or null keys. I add that `reverse` is exempt from that rule: it is never logged and anything but `Boolean.TRUE` means forward. That matters because the existing text would otherwise imply a missing `reverse` aborts the call.

Nothing else in the gating changes. The server-player, server-world, advancement and sneaking checks stay as they are, so a reverse request from a non-sneaking or non-qualified player still does nothing. The storage key and type remain `transmutation_size` as a double, so existing saved data reads the same, and the message text is untouched.

A test should pin down several things. A map without `reverse` still cycles 1 → 3 → 5 → 7 → 1 and shows 3 on a fresh player. With `reverse` set to `Boolean.TRUE` the cycle runs 7 → 5 → 3 → 1 → 7, and a fresh player lands on 7. `Boolean.FALSE`, a null value and a non-Boolean such as the string "true" all behave as forward. The sneaking and advancement gates still block a reverse request. Supplying or omitting `reverse` never prints to the error stream.

@@ -1,10 +1,11 @@
 /*
  * Cycles a per-entity transmutation size, stored as a double under "transmutation_size" in the
- * entity's persistent data, through 1, 3, 5 and 7 and reports the new value. executeProcedure
- * first takes the entity, the coordinates and the world from the dependency map. It then acts only
- * for a server player who has completed the full_metal_alchemist:beginningalchemy advancement and
- * is sneaking. For that player it advances the stored value, shows it in the action bar and plays
- * a note-block chime whose pitch depends on the new size.
+ * entity's persistent data, through 1, 3, 5 and 7, or backwards through 7, 5, 3 and 1 when asked,
+ * and reports the new value. executeProcedure first takes the entity, the coordinates and the world
+ * from the dependency map, plus an optional "reverse" flag. It then acts only for a server player
+ * who has completed the full_metal_alchemist:beginningalchemy advancement and is sneaking. For that
+ * player it advances the stored value (or steps it back when reversed), shows it in the action bar
+ * and plays a note-block chime whose pitch depends on the new size.
  */
 package net.mcreator.fullmetalalchemist.procedures;
 
@@ -31,6 +32,10 @@
 	/**
 	 * A key that is absent logs an error and returns. A key that is present but mapped to null
 	 * returns with no message. In both cases nothing is changed.
+	 * <p>
+	 * The "reverse" key is optional and exempt from these checks: it is never logged, and only a
+	 * value of Boolean.TRUE makes the size cycle downward. Absent, null, false or any other value
+	 * keeps the forward cycle.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -65,6 +70,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional direction: only Boolean.TRUE reverses the cycle, so callers that never set the
+		// key, set it to null or pass something other than a Boolean keep stepping upward.
+		boolean reverse = Boolean.TRUE.equals(dependencies.get("reverse"));
 		// Every condition must hold: the entity is a server player in a server world, its progress
 		// on the beginningalchemy advancement is done, and it is sneaking; otherwise the method
 		// does nothing at all.
@@ -73,16 +81,27 @@
 						.func_192778_a(new ResourceLocation("full_metal_alchemist:beginningalchemy")))
 				.func_192105_a() && (entity.func_70093_af())) {
 			// An unset key reads as 0. That 0 is first raised to 1, and the step below then adds
-			// 2, so a fresh player's first toggle goes 0 to 1 to 3 and shows 3.
+			// 2, so a fresh player's first toggle goes 0 to 1 to 3 and shows 3. When reversed the
+			// raised 1 wraps instead, so the first toggle goes 0 to 1 to 7 and shows 7.
 			if (0.0 == entity.getPersistentData().func_74769_h("transmutation_size")) {
 				entity.getPersistentData().func_74780_a("transmutation_size", (1));
 			}
-			// cycle the size through the odd values 1, 3, 5, 7
-			if (7.0 == entity.getPersistentData().func_74769_h("transmutation_size")) {
-				entity.getPersistentData().func_74780_a("transmutation_size", (1));
+			if (reverse) {
+				// cycle the size downward through the odd values 7, 5, 3, 1
+				if (1.0 == entity.getPersistentData().func_74769_h("transmutation_size")) {
+					entity.getPersistentData().func_74780_a("transmutation_size", (7));
+				} else {
+					entity.getPersistentData().func_74780_a("transmutation_size",
+							(entity.getPersistentData().func_74769_h("transmutation_size") - (2)));
+				}
 			} else {
-				entity.getPersistentData().func_74780_a("transmutation_size",
-						((2) + entity.getPersistentData().func_74769_h("transmutation_size")));
+				// cycle the size through the odd values 1, 3, 5, 7
+				if (7.0 == entity.getPersistentData().func_74769_h("transmutation_size")) {
+					entity.getPersistentData().func_74780_a("transmutation_size", (1));
+				} else {
+					entity.getPersistentData().func_74780_a("transmutation_size",
+							((2) + entity.getPersistentData().func_74769_h("transmutation_size")));
+				}
 			}
 			// The true flag puts the text in the action bar, and Math.round prints the stored
 			// double as a whole number, for example 5.0 shows as "5".
@@ -104,8 +123,9 @@
 							(float) 1, (float) 1, false);
 				}
 			}
-			// Sizes 3, 5 and 7 all use pitch 3, so only the wrap back to size 1, at pitch 1,
-			// sounds different.
+			// Sizes 3, 5 and 7 all use pitch 3, so only size 1, at pitch 1, sounds different:
+			// going forward it marks the wrap back to 1, and in reverse it marks reaching the
+			// smallest size.
 			if (3.0 == entity.getPersistentData().func_74769_h("transmutation_size")) {
 				if (!world.func_201672_e().field_72995_K) {
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
@@ -128,8 +148,9 @@
 							(float) 1, (float) 3, false);
 				}
 			}
-			// A stored 7 here can only come from stepping up from 5, because a 7 found before the
-			// step was already reset to 1.
+			// Going forward, a stored 7 here can only come from stepping up from 5, because a 7
+			// found before the step was already reset to 1. In reverse it comes from wrapping down
+			// from 1, including a fresh player's 0 that was first raised to 1.
 			if (7.0 == entity.getPersistentData().func_74769_h("transmutation_size")) {
 				if (!world.func_201672_e().field_72995_K) {
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
